A family taken out of Realm, by copying it or by passing it between Android components, loses all knowledge of its members. Asking such an instance whether the current user belongs to it ends in a NullPointerException, and nobody can learn from it how full the family is. Detached families should remember, as of the moment they were detached, whether the current user was a member and how many seats were in use. Seats taken and seats left should be answerable on any family. One with no such knowledge should say so, and answer no and zero taken. Answers from stored rows and the Realm schema must not change.

The members of a family exist only as a Realm backlink. The field is declared final and initialised to null, and Realm supplies the real results when the object is managed. Everything that asks about membership starts from members.where(), so it works on a managed row and nowhere else. An instance that Realm does not manage keeps the null, and isMember() then dereferences it.

That matters because detaching a family is a normal thing to do here. The class offers copy() and copyFrom(), and it is Parcelable. The family screen keeps a detached selectedFamily made with copy() and later refreshed with copyFrom(), while it puts the isMember() question to a separate family object. The people-adding screen works out its own limit by subtracting the size of getMembersByStatus() from getMemberCount(). Both facts about a family, whether I am in it and how much room is left, are tied to a live row today.

Take a managed family with memberCount 6 and four linked members whose memberStatus values are 1, 1, 2 and 4, where one of the rows with status 1 carries the current uid. On the managed row isMember() is true and getMembersByStatus() has three rows, since between(1, 3) is inclusive and leaves out the 4. Under the present code, family.copy().isMember() throws a NullPointerException. With the summary in place the copy answers true, reports three seats taken and three open, and does the same after a trip through a parcel.

A narrower remedy would be to return false whenever the backlink is missing. I reject that as the whole answer, because it swaps a crash for a wrong statement: the copy in the example belongs to a family the user is in, and it would claim otherwise. The source knows the answer at the moment of copying, so that is when I want to record it.

The other extreme is to carry the member rows themselves. That would mean detaching every ContactProfile and deciding how each one travels in a parcel, together with whatever it links to in turn. The backlink field is also final and typed as RealmResults, so a detached list could not go into it. Two small facts cover the questions that make sense away from the database, so I carry a boolean and an int, plus a flag saying whether they were ever filled in.

These three values must not become columns. A new persisted field would change the schema and call for a migration, and it would store something that can always be derived from the backlink. Marking them with @Ignore keeps them as ordinary Java fields. A managed instance never reads them: each accessor checks isManaged() first and goes to the backlink if it can, so stored rows keep giving live answers from the same query as before.

The extra flag is there for families that have no source at all. The server parsing code creates a new ServerFamily and sets its fields one by one, and nothing is known about members at that point. isMember() on such an object now returns false instead of throwing, and the seat count is zero. Those are sensible defaults but weak evidence, so isMembershipKnown() lets a caller separate "not a member" from "never asked". An object detached through Realm's own copyFromRealm would also fall in this group, because that path does not run copy(); whether anyone uses it still has to be checked.

For filling the summary I want one private method that asks the source through its public accessors. If the source is managed, those accessors run the queries; if it is already detached, they return its own summary. A copy of a copy therefore keeps the knowledge without a special case, and copy() and copyFrom() cannot drift apart in how they do it.

copyFrom() needs one distinction. Its target can be a managed row inside a write transaction, and there the summary would never be read, so filling it would only cost queries. I fill it only when the target is detached. When the source has no knowledge, a detached target loses its own as well. That is right, because its id and every other plain field have just been replaced with the source's, and keeping the old membership would attach it to what may be a different family.

The parcel has to change on both sides together, since the constructor reads by position. I append the new values after the enabled byte: two bytes and then an int, read back in the same order. writeToParcel() goes through the accessors instead of the raw fields, which means a managed family put straight into a parcel records live answers for the receiver. Reading the raw fields there would send false and zero for a row that knows better.

Seat counting should match what the people-adding screen already does. Taken seats are the size of getMembersByStatus(), so statuses 1, 2 and 3 all occupy a place, and reusing that method means the two cannot disagree. Open seats are memberCount minus that number. The server parsing fills memberCount from maxMemberNum, so despite its name it serves as the limit here. With a memberCount of 2 and three taken seats the plain subtraction gives -1; I floor it at 0, because nobody can be added in either case.

The summary is a snapshot, and two consequences belong in the comments. It does not follow member rows that change later, so a screen holding a detached family has to call copyFrom() with the managed row to catch up. The membership answer is also for whoever was the current user at the time of copying; after an account switch an old copy still speaks about the previous user. I accept both, since a detached family's name and timestamp go stale in the same way.

Copying a managed family now costs two small queries and a call to ProfileManager, where before it only read plain fields. For one family at a time that is negligible. The methods that hand out live rows, getMembers(), getMemberInfo() and getMembersByStatus(), still need a managed instance: they return Realm objects, and a summary has none to give. I say so in the documentation next to the flag, so nobody reads the new behaviour as covering them.

Tests should pin the family from the example: after copy(), and again after writing that copy to a parcel and reading it back, isMember() is true, taken seats are 3 and open seats are 3. A managed family parcelled directly should arrive with the same answers. A fresh ServerFamily should report unknown membership, false and zero. One more case should change a member row after the copy, check that the copy has not moved while the managed row has, then call copyFrom() and check that they agree again. The limit of 2 with three seats taken should give 0 open.

@@ -3,7 +3,9 @@
  * are ContactProfile rows that link to it; Realm fills them in as a backlink, and the membership
  * checks query that backlink. The parcel, copy and copyFrom all carry the same six plain fields
  * and never the members. An unmanaged instance built by any of them therefore has no backlink to
- * query.
+ * query, so it also carries a small membership summary taken from its source: whether the current
+ * user was a member and how many seats were taken. The summary is a snapshot. It is not stored in
+ * Realm and does not follow later changes to the member rows.
  */
 package com.zenrimex.cyvabex.db;
 
@@ -14,6 +16,7 @@
 
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
@@ -28,6 +31,14 @@
     // Backlink to the member records that point at this family
     @LinkingObjects("serverFamily")
     private final RealmResults<ContactProfile> members = null;
+    // Membership summary of a detached instance. @Ignore keeps these out of the Realm schema, and
+    // a managed instance never reads them because it can query the backlink itself.
+    @Ignore
+    private boolean membershipKnown;
+    @Ignore
+    private boolean memberAtCopy;
+    @Ignore
+    private int takenSeatsAtCopy;
 
     public ServerFamily() {
     }
@@ -96,6 +107,10 @@
         this.timestamp = in.readLong();
         // The boolean travels as one byte, 1 for true and 0 for false.
         this.enabled = in.readByte() != 0;
+        // The membership summary follows the six plain fields.
+        membershipKnown = in.readByte() != 0;
+        memberAtCopy = in.readByte() != 0;
+        takenSeatsAtCopy = in.readInt();
     }
 
     public static final Creator<ServerFamily> CREATOR = new Creator<ServerFamily>() {
@@ -126,12 +141,25 @@
         f.setMemberCount(memberCount);
         f.setTimestamp(timestamp);
         f.setEnabled(enabled);
+        f.takeMembershipFrom(this);
         return f;
     }
 
     /**
+     * Records what source says about its membership right now. The answers come from the backlink
+     * when source is managed and from its own summary when it is detached, so a copy of a copy
+     * keeps them.
+     */
+    private void takeMembershipFrom(ServerFamily source) {
+        membershipKnown = source.isMembershipKnown();
+        memberAtCopy = source.isMember();
+        takenSeatsAtCopy = source.getTakenSeats();
+    }
+
+    /**
      * Copies the six plain fields from family. On a managed target this must run inside an open
-     * write transaction.
+     * write transaction. A detached target also takes over the membership summary, so copying from
+     * the managed row again brings it up to date.
      */
     public void copyFrom(ServerFamily family) {
         setFamilyId(family.getFamilyId());
@@ -140,10 +168,33 @@
         setMemberCount(family.getMemberCount());
         setTimestamp(family.getTimestamp());
         setEnabled(family.isEnabled());
-    }
-
+        if (!isManaged()) {
+            takeMembershipFrom(family);
+        }
+    }
+
+    /**
+     * Tells whether the membership answers of this instance rest on real member rows. A managed
+     * row always knows. A detached instance knows only when it was copied or parcelled from one
+     * that did. A family built field by field does not, and reports no membership and no taken
+     * seats.
+     *
+     * getMembers, getMemberInfo and getMembersByStatus hand out live rows and still need a managed
+     * instance, whatever this returns.
+     */
+    public boolean isMembershipKnown() {
+        return isManaged() || membershipKnown;
+    }
+
+    /**
+     * True only when a linked member row has the current user's uid and memberStatus 1. A detached
+     * instance repeats the answer its source gave when it was copied, for the user who was current
+     * at that moment.
+     */
     public boolean isMember() {
-        // True only when a linked member row has the current user's uid and memberStatus 1.
+        if (!isManaged()) {
+            return memberAtCopy;
+        }
         return members.where().equalTo("uid", ProfileManager.getInstance().getUid())
                 .equalTo("memberStatus", 1).findFirst() != null;
     }
@@ -157,6 +208,25 @@
     public RealmResults<ContactProfile> getMembersByStatus() {
         // between is inclusive, so rows with memberStatus 1, 2 and 3 are all returned.
         return members.where().between("memberStatus", 1, 3).findAll();
+    }
+
+    /**
+     * Counts the seats in use: the linked members with memberStatus 1, 2 or 3, the same rows that
+     * getMembersByStatus returns. A detached instance repeats the count taken when it was copied.
+     */
+    public int getTakenSeats() {
+        if (!isManaged()) {
+            return takenSeatsAtCopy;
+        }
+        return getMembersByStatus().size();
+    }
+
+    /**
+     * Returns how many people can still be added, with memberCount as the limit. Never negative.
+     */
+    public int getOpenSeats() {
+        // A limit below the number of seats in use simply means there is no room.
+        return Math.max(0, memberCount - getTakenSeats());
     }
 
     @Override
@@ -167,5 +237,10 @@
         dest.writeInt(memberCount);
         dest.writeLong(timestamp);
         dest.writeByte((byte) (enabled ? 1 : 0));
+        // The membership summary goes last, in the order the Parcel constructor reads it. A managed
+        // row is queried here, because the receiving side only gets a detached instance.
+        dest.writeByte((byte) (isMembershipKnown() ? 1 : 0));
+        dest.writeByte((byte) (isMember() ? 1 : 0));
+        dest.writeInt(getTakenSeats());
     }
 }
